The category preview is tested with one configured size only: the config sets 2, and the single check expects 2 of the 4 dairy products. A preview that ignored the configuration and always asked for two products would still pass. Nothing shows what happens when the configured size is larger than the category either. We want the tests to show that a preview follows whatever size is configured, that the full category list is unaffected by that setting, and that a preview size above the category's total gives the whole category. Existing checks must stay as strict as they are.

The config field sets `productCategoryPreviewSize` to 2, and the only preview check calls `getProductsByCategory("cat-dairy", null, true, "store-1")` and expects `listOf(4, 2)`: a total of 4 and two products held. That check is correct, but it is a single point. It shows that the result matches the number 2, not that the number comes from the configuration.

The gap is easy to see with a faulty implementation in mind. If the products code used a fixed 2 instead of the configured value, today's check would still get a total of 4 and two products, and it would pass. With the size set to 1, the same faulty code would hold two products where one is expected. With the size set to 3, it would again hold two and fail. I want both sizes, because one lies below the present value and the other above it, so neither a fixed limit of 2 nor an upper cap of 2 can slip through.

The obstacle is where the interactor is built. `DefaultProductsInteractor`, with its repository, its remote data source and two API clients, is constructed inside the one test that uses it. Any further category test would have to copy about ten lines of wiring. I move that construction into a private `productsInteractor()` function in the test class and let the existing test call it. The arguments stay the same, including the clock fixed at 0 and the shared search source and logger, so the existing test works with the same setup as before.

I considered giving that function a preview size parameter. The size lives on the shared `config` object, though, so a parameter would make a function that looks like a plain constructor quietly change state used by the rest of the class. It is clearer for a test to replace `appConfiguration` itself, with the same `copy` call that the field already uses, and then build the interactor. The changed setting is then visible in the test that depends on it.

Order matters in this approach. I do not know from these lines whether the repository or the data source reads the size when it is constructed or when a request is made. Setting the configuration first and calling `productsInteractor()` afterwards is right in both cases. That is also why the first new test builds a new interactor for every size instead of reusing one, and why the comment on `config` states the rule for whoever writes the next test.

For sizes 1 and 3, the new test asks the same interactor for the full dairy list and then for the preview. The full list must report a total of 4 and hold 4 products each time, which pins down that the preview setting does not leak into ordinary category requests. The preview must report the same total of 4 while holding 1 or 3 products. Keeping the total in the assertion matters, because a total that shrank to the preview's length would mislead any screen that uses it to say how many products the category has.

Counting products alone would accept a preview filled with products from another category. So I also check that every id in the preview occurs in the full list fetched just before it. I deliberately do not require the preview to be the first products of that list in the same order. That is probably how it behaves, but nothing in these lines promises it, and the purpose here is the size.

The other edge is a configured size above what the category holds. With 10 configured, dairy must give exactly `p-1001` to `p-1004`, and pantry must report a total of 5 and hold 5 products. This catches an implementation that returns an error, or pads the result, when fewer products exist than were asked for. Using two categories with different totals also means that a fixed upper limit of 4 would fail on pantry. I sort the dairy ids before comparing them, for the same reason that I leave order out of the smaller previews.

Changing a shared object raises the question of whether one test can affect another. JUnit 4 creates a new instance of the test class for each test method, so `standIn` and `config` are created anew and the field's own initialiser puts the size back to 2. If `StandIn` kept its configuration in static state, that initialiser would still set 2 before each test. No cleanup is needed beyond the present setup.

Two comments need care. The opening comment says that the configuration is edited before any client is built and sets the size to 2, which is no longer the whole story once some tests choose other sizes, so it has to say so. The comment about both API clients and the fixed clock belongs with the construction, and I move it there. The existing preview assertion keeps its exact values, so the original case at size 2 remains covered beside the new ones.

@@ -2,7 +2,8 @@
  * Exercises product search through DefaultSearchInteractor and category lists through
  * DefaultProductsInteractor, both reading the backend StandIn provides. StandIn's configuration is
  * edited before any client is built, setting the category preview size to 2 and switching product
- * pricing on, and every component here is given that same config. The search data source and the
+ * pricing on, and every component here is given that same config. The preview size tests then set
+ * other sizes on it before they build their products interactor. The search data source and the
  * logger are shared: the search chain uses them, and the products repository and interactor
  * receive them too.
  */
@@ -47,7 +48,8 @@
     private val errors = standIn.errors
     /**
      * apply edits StandIn's own configuration object, so every component given config sees the
-     * change.
+     * change. The preview size of 2 holds unless a test sets another one, which it must do before
+     * it calls productsInteractor.
      */
     private val config = standIn.config.apply {
         appConfiguration = appConfiguration.copy(productsConfiguration = ProductsConfiguration(productCategoryPreviewSize = 2))
@@ -69,6 +71,22 @@
     fun stop() = standIn.stop()
 
     private fun <T> Outcome<T, Error>.ok(): T = (this as? Outcome.Success)?.value ?: throw AssertionError(toString())
+
+    /**
+     * A new products interactor on the current config. Its repository takes both ProductsApi and
+     * ProductRoutesApi plus the shared search source; time is fixed at 0 by the SystemTimeProvider.
+     */
+    private fun productsInteractor() = DefaultProductsInteractor(
+        Dispatchers.Unconfined,
+        DefaultProductsRepository(
+            DefaultProductsRemoteDataSource(
+                ProductsApi(null, http, errorHandler = errors, basePath = baseUrl),
+                ProductRoutesApi(null, http, errorHandler = errors, baseUrlOverride = baseUrl), config,
+            ),
+            DefaultSearchRepository(searchSource), config,
+        ),
+        config, SystemTimeProvider { 0L }, ProductByCategoryMultiplexer(), logger,
+    )
 
     @Test
     fun searchNarrowsByBrandFiltersAndPricesOnlyAtAStore() = runBlocking {
@@ -92,19 +110,7 @@
 
     @Test
     fun categoryRequestsSharingAStrategyEachGetTheirOwnCategory() = runBlocking {
-        // The products repository takes both ProductsApi and ProductRoutesApi plus the shared
-        // search repository; time is fixed at 0 by the SystemTimeProvider.
-        val products = DefaultProductsInteractor(
-            Dispatchers.Unconfined,
-            DefaultProductsRepository(
-                DefaultProductsRemoteDataSource(
-                    ProductsApi(null, http, errorHandler = errors, basePath = baseUrl),
-                    ProductRoutesApi(null, http, errorHandler = errors, baseUrlOverride = baseUrl), config,
-                ),
-                DefaultSearchRepository(searchSource), config,
-            ),
-            config, SystemTimeProvider { 0L }, ProductByCategoryMultiplexer(), logger,
-        )
+        val products = productsInteractor()
         // Both category calls below pass this same RefCount strategy named home with 2, and each
         // must still receive its own category's products.
         val shared = ShareStrategy.RefCount("home", 2)
@@ -122,4 +128,32 @@
         // size set in the config.
         assertEquals(listOf(4, 2), listOf(preview.info?.totalCount, preview.products.size))
     }
+
+    @Test
+    fun aPreviewFollowsTheConfiguredSizeAndTheFullListIgnoresIt() = runBlocking {
+        // Each configuration is paired with the number of products a preview must then hold.
+        listOf(
+            ProductsConfiguration(productCategoryPreviewSize = 1) to 1,
+            ProductsConfiguration(productCategoryPreviewSize = 3) to 3,
+        ).forEach { (configuration, expectedSize) ->
+            config.appConfiguration = config.appConfiguration.copy(productsConfiguration = configuration)
+            val products = productsInteractor()
+            val full = products.getProductsByCategory("cat-dairy", null, false, "store-1").ok()
+            val preview = products.getProductsByCategory("cat-dairy", null, true, "store-1").ok()
+            assertEquals(listOf(4, 4), listOf(full.info?.totalCount, full.products.size))
+            assertEquals(listOf(4, expectedSize), listOf(preview.info?.totalCount, preview.products.size))
+            assertTrue(full.products.map { it.id }.containsAll(preview.products.map { it.id }))
+        }
+    }
+
+    @Test
+    fun aPreviewSizeAboveTheCategoryTotalGivesTheWholeCategory() = runBlocking {
+        // Dairy has 4 products and pantry has 5, so a preview size of 10 cuts neither short.
+        config.appConfiguration = config.appConfiguration.copy(productsConfiguration = ProductsConfiguration(productCategoryPreviewSize = 10))
+        val products = productsInteractor()
+        val dairy = products.getProductsByCategory("cat-dairy", null, true, "store-1").ok()
+        assertEquals(listOf("p-1001", "p-1002", "p-1003", "p-1004"), dairy.products.map { it.id }.sorted())
+        val pantry = products.getProductsByCategory("cat-pantry", null, true, "store-1").ok()
+        assertEquals(listOf(5, 5), listOf(pantry.info?.totalCount, pantry.products.size))
+    }
 }
